The identity card validity period on the small merchant form is taken on trust. An expired card, an end date before the begin date or a begin date in the future can all be submitted. Switching to long term and back loses the end date, the date picker ignores the date already entered, an unreadable recognised date blanks the field, and a saved period without an end crashes the prefill. Impossible or unreadable periods should be refused with a clear message, with a warning as soon as dates are picked or recognised. Entered dates should survive, and the long-term choice and end field should always agree.

The validity period is two text fields and a radio group, and today submit does not check them against each other. submit reads both fields, refuses only when one of them is empty, and then joins them with the full-width comma. Whatever non-empty text stands in the two fields is what goes onto the request. That is a weak check for the one part of the form where the values can be judged locally: two dates and today are enough to tell that a card has lapsed.

Two inputs show it. With begin 2010-03-01 and end 2020-03-01, the present lines set the validity to "2010-03-01，2020-03-01" and carry on, although that card ran out years ago. With begin 2020-03-01 and end 2015-03-01 they carry on just the same. Under the new lines the first pair stops with "证件已过有效期，请更换有效证件" and the second with "证件结束时间必须晚于开始时间", and setIdCardValidTime is not reached in either case.

I want the rules in one method, checkValidityPeriod, which takes the two texts and returns a message, or an empty string when the period holds. It covers the blank case too, because a blank text does not parse, so submit needs one call instead of an emptiness test followed by a second test. Blank dates keep the existing string resource. The new messages are literals, which matches how this screen already writes its picker titles, and it keeps the work inside this class.

The bounds matter. The end must be strictly after the begin, so equal dates are refused. The end is expired only when it is before today, so a card in its last day still passes. To make that true I cannot compare against a raw new Date(), which carries a time of day and would make today's date look past. Formatting the current moment to yyyy-MM-dd and parsing it back gives midnight today, the same footing as the parsed fields. A begin equal to today passes and one after today is refused. Under long term only the begin is judged.

Order decides which message the user sees. An end of 2015 with a begin of 2020 is both reversed and expired; I report the reversed order first, since that points to a mistyped date, while the expiry message tells someone to fetch another card. Expiry is only worth saying when the two dates make sense together.

Checking only at submit would be late, because a person may have filled in the rest of the form by then. So I also warn after a date is picked and after recognition supplies a date. I considered rejecting the picked date outright instead, but that traps people: if both dates are wrong, correcting the begin first could clash with the stale end and be thrown away. Writing the date and warning lets them fix the fields in any order, with submit as the actual barrier. The warning stays quiet while either field is empty, since half a period is not yet a mistake.

The radio listener is the next problem. Choosing the fixed term writes an empty string into the end field, so a single stray tap on long term and back destroys a date that was picked or read from the photo. I keep the last fixed end date in a field of its own, and the listener shows it when the fixed term comes back. The listener only reads that field. Saving the old text from inside the listener looks simpler, but programmatic setChecked calls fire it as well, possibly with an intermediate state, and it could then store the wrong text.

That leads to showValidityEnd, the one place outside the listener that writes an end value from code. Given "长期" it selects long term; given anything else it remembers the value and selects the fixed term; then it sets the text. Remembering comes before the radio changes, so the listener already finds the right date when it fires, and the final setText lands last in any case. Prefill, recognition and the picker all go through it, so the radio and the field cannot drift apart by those routes.

Prefill has a plain crash. For a stored value such as "2016-05-20，", split drops the trailing empty piece and returns one element; the length > 0 guard passes and index 1 throws. The form's own submit never writes that shape, because it demands an end, but a value saved elsewhere probably could have it. The new code cuts at the first separator with indexOf and substring, so this input puts 2016-05-20 in the begin field and leaves the end empty for the user to pick.

Prefill can also show a contradiction: an all-valid flag of "1" together with a real end date selects long term and then displays the date, and "长期" without the flag shows that word under the fixed term. I treat either sign as long term and display "长期". In the first case a resubmission therefore sends "长期" where it used to send the date. I accept that, because it is what the selected option tells the user.

Recognition has its own loss. The present getTime(String) returns an empty string on a parse failure, and showOcrResult writes that straight into the field, so an end date of "不详" wipes a good date the user had entered. It is also lenient: "20161350" rolls over and appears as 2017-02-19, a date printed on no card. The new parser is strict, so both inputs give an empty result, and an empty result now leaves the field and the radio alone. A clean "20160520" still shows as 2016-05-20.

One parser serves every source. It picks the dashed pattern when the text contains a dash and the digits-only pattern otherwise, so stored dates in either form come out in the same shape. Stored text it cannot read is still displayed as it is, because hiding it would be confusing, but submit asks for the period to be selected again. That is stricter than now and is intended: a date that cannot be read cannot be checked. I drop the stack trace, since "长期" and blanks are ordinary input for this parser.

The picker currently uses its title both as a caption and as a selector, comparing strings to decide which field to write. Now that it has to read the field as well, I pass the target view directly. It opens on the date already there, through setDate, and on today when there is none. Correcting a date by one day then no longer means spinning the wheels from the wrong year.

The hosting activity creates this fragment with its no-argument constructor, and that stays as it is, as does the joined format sent for a valid period. Tests should pin the boundaries: end equal to today passes, end yesterday fails, end equal to begin fails, begin tomorrow fails under both terms. They should also cover prefill with a trailing separator, prefill where flag and end disagree, an unreadable recognised date over a filled field, and a round trip through long term that brings the end date back.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +125,26 @@
      * holds at that moment.
      */
     private String mBankCode = "";
+    /**
+     * Text of the end field for a card that never expires; OCR returns it and submit sends it in
+     * this same spelling.
+     */
+    private static final String LONG_TERM_VALIDITY = "长期";
+    /**
+     * Full-width comma between begin and end in the stored validity string.
+     */
+    private static final String VALIDITY_SEPARATOR = "，";
+    /**
+     * DATE_PATTERN is what the date fields show and submit sends; COMPACT_DATE_PATTERN is the
+     * digits-only form OCR returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Last end date known for a fixed term, empty when there is none. Only showValidityEnd writes
+     * it; the radio listener reads it to bring the date back after a detour through long term.
+     */
+    private String fixedTermEndTime = "";
 
     @Override
     protected void getExtras(Bundle bundle) {
@@ -170,16 +191,17 @@
 
     @Override
     protected void registerListeners() {
-        // Fixed term empties the end field for the date picker; long term writes "长期", which is
-        // also the value submit sends as the end part of the validity string.
+        // Fixed term brings back the last known end date, or an empty field if there is none; long
+        // term writes "长期", which is also the value submit sends as the end part of the validity
+        // string.
         smallAndMicroBusinessesRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 KeyboardUtils.hideSoftInputMethod(getActivity());
                 if (checkedId == R.id.small_and_micro_businesses_fixed_term_of_validity) {
-                    smallAndMicroBusinessesEndTime.setText("");
+                    smallAndMicroBusinessesEndTime.setText(fixedTermEndTime);
                 } else {
-                    smallAndMicroBusinessesEndTime.setText("长期");
+                    smallAndMicroBusinessesEndTime.setText(LONG_TERM_VALIDITY);
                 }
             }
         });
@@ -193,7 +215,7 @@
                     @Override
                     public void call(Void aVoid) {
                         KeyboardUtils.hideSoftInputMethod(getActivity());
-                        initTimePickerView("请选择开始时间");
+                        initTimePickerView("请选择开始时间", smallAndMicroBusinessesBeginTime);
                     }
                 });
         RxView
@@ -208,7 +230,7 @@
                         // field already holds "长期" and taps are ignored.
                         boolean isChose = smallAndMicroBusinessesRadio.getCheckedRadioButtonId() == R.id.small_and_micro_businesses_fixed_term_of_validity;
                         if (isChose) {
-                            initTimePickerView("请选择结束时间");
+                            initTimePickerView("请选择结束时间", smallAndMicroBusinessesEndTime);
                         }
                     }
                 });
@@ -272,7 +294,8 @@
     }
 
     /**
-     * Checks each field in screen order and stops at the first gap with a toast; setters already
+     * Checks each field in screen order and stops with a toast at the first gap, or at a validity
+     * period that checkValidityPeriod refuses; setters already
      * run before a failing check stay on the shared request for the next attempt.
      */
     private void submit() {
@@ -292,15 +315,16 @@
 
         String beginTime = smallAndMicroBusinessesBeginTime.getText().toString().trim();
         String endTime = smallAndMicroBusinessesEndTime.getText().toString().trim();
-        // Either end of the validity period being blank blocks submit; under long term the end is
-        // "长期", so only the begin date must be picked.
-        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
-            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.please_select_the_validity_period_of_the_certificate));
+        // A blank or unreadable date, a begin date in the future, an end date not after the begin
+        // and an expired card all block submit; under long term only the begin date is judged.
+        String validityProblem = checkValidityPeriod(beginTime, endTime);
+        if (!TextUtils.isEmpty(validityProblem)) {
+            ToastUtils.showShortToast(getActivity(), validityProblem);
             return;
         }
         // Begin and end are joined with a full-width comma, the same separator
         // showSubjectAuthenticationResult splits on when prefilling.
-        subjectAuthenticationRequest.setIdCardValidTime(beginTime + "，" + endTime);
+        subjectAuthenticationRequest.setIdCardValidTime(beginTime + VALIDITY_SEPARATOR + endTime);
 
         if (!isChosePortraitFace) {
             ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.please_upload_your_id_face));
@@ -434,28 +458,26 @@
 
         String idCardAllValid = subjectAuthenticationResponse.getIdCardAllValid();
         String idCardValidTime = subjectAuthenticationResponse.getIdCardValidTime();
-        // Changing the radio fires its listener, which clears or fills the end field, so the
-        // stored validity text is applied after the radio is set.
-        if ("1".equals(idCardAllValid)) {
-            smallAndMicroBusinessesFixedTermOfValidity.setChecked(false);
-            smallAndMicroBusinessesLongTermValidity.setChecked(true);
-        } else {
-            smallAndMicroBusinessesFixedTermOfValidity.setChecked(true);
-            smallAndMicroBusinessesLongTermValidity.setChecked(false);
-        }
+        String beginTime = "";
+        String endTime = "";
         if (!TextUtils.isEmpty(idCardValidTime)) {
-            // A value with the full-width comma is split into begin and end as submit joined them;
-            // a value without it is taken as the end alone, the begin field left as it is.
-            if (idCardValidTime.contains("，")) {
-                String[] idCardValidTimes = idCardValidTime.split("，");
-                if (idCardValidTimes.length > 0) {
-                    smallAndMicroBusinessesBeginTime.setText(idCardValidTimes[0]);
-                    smallAndMicroBusinessesEndTime.setText(idCardValidTimes[1]);
-                }
+            // A value with the full-width comma is cut into begin and end as submit joined them,
+            // and either part may be empty; a value without it is taken as the end alone.
+            int separatorIndex = idCardValidTime.indexOf(VALIDITY_SEPARATOR);
+            if (separatorIndex >= 0) {
+                beginTime = toFieldDate(idCardValidTime.substring(0, separatorIndex));
+                endTime = toFieldDate(idCardValidTime.substring(separatorIndex + VALIDITY_SEPARATOR.length()));
             } else {
-                smallAndMicroBusinessesEndTime.setText(idCardValidTime);
+                endTime = toFieldDate(idCardValidTime);
             }
         }
+        if (!TextUtils.isEmpty(beginTime)) {
+            smallAndMicroBusinessesBeginTime.setText(beginTime);
+        }
+        // Either the flag or the stored text marks a long term card, and the field then shows
+        // "长期" whatever else was stored, so that it agrees with the radio.
+        boolean isLongTerm = "1".equals(idCardAllValid) || LONG_TERM_VALIDITY.equals(endTime);
+        showValidityEnd(isLongTerm ? LONG_TERM_VALIDITY : endTime);
 
         // The stored image URL is written back into the request, so a resubmit keeps the earlier
         // upload without a new photo.
@@ -529,20 +551,20 @@
                 smallAndMicroBusinessesIdNumber.setText(result.getIdCardNumber());
             }
         }
-        if (StringUtils.isNotEmpty(result.getStartTime())) {
-            smallAndMicroBusinessesBeginTime.setText(getTime(result.getStartTime()));
-        }
-        // The radio is changed before the end text is set. Its listener clears the end field or
-        // writes "长期" into it, and the OCR date must land afterwards. If OCR gives no end date,
-        // the radio and the end field are left as they are.
-        if (StringUtils.equals(result.getEndTime(), "长期")) {
-            smallAndMicroBusinessesFixedTermOfValidity.setChecked(false);
-            smallAndMicroBusinessesLongTermValidity.setChecked(true);
-            smallAndMicroBusinessesEndTime.setText("长期");
-        } else if (StringUtils.isNotEmpty(result.getEndTime())) {
-            smallAndMicroBusinessesFixedTermOfValidity.setChecked(true);
-            smallAndMicroBusinessesLongTermValidity.setChecked(false);
-            smallAndMicroBusinessesEndTime.setText(getTime(result.getEndTime()));
+        // A date that is missing or cannot be read leaves its field as it is, so a poor photo never
+        // wipes a date that was entered before.
+        String startTime = getTime(result.getStartTime());
+        if (StringUtils.isNotEmpty(startTime)) {
+            smallAndMicroBusinessesBeginTime.setText(startTime);
+        }
+        String endTime = StringUtils.equals(result.getEndTime(), LONG_TERM_VALIDITY)
+                ? LONG_TERM_VALIDITY : getTime(result.getEndTime());
+        if (StringUtils.isNotEmpty(endTime)) {
+            showValidityEnd(endTime);
+        }
+        // Only a result that brought a date is worth a warning about the period.
+        if (StringUtils.isNotEmpty(startTime) || StringUtils.isNotEmpty(endTime)) {
+            warnValidityPeriod();
         }
     }
 
@@ -650,23 +672,31 @@
     }
 
     /**
-     * The title doubles as the target selector: onTimeSelect compares it with the two strings the
-     * click handlers pass, so any other title shows a picker whose choice writes nowhere.
-     */
-    private void initTimePickerView(final String title) {
+     * Opens on the date the target field already shows, or on today when it shows none, and writes
+     * the chosen date back into that field.
+     */
+    private void initTimePickerView(String title, final TextView target) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseDate(target.getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picker shows year, month and day only, and the chosen date goes into the
-                // field as yyyy-MM-dd.
-                if (title.equals("请选择开始时间")) {
-                    smallAndMicroBusinessesBeginTime.setText(getTime(date));
-                } else if (title.equals("请选择结束时间")) {
-                    smallAndMicroBusinessesEndTime.setText(getTime(date));
+                // field as yyyy-MM-dd. It is kept even if the period is wrong, so that both dates
+                // can be corrected in any order.
+                if (target == smallAndMicroBusinessesEndTime) {
+                    showValidityEnd(getTime(date));
+                } else {
+                    target.setText(getTime(date));
                 }
+                warnValidityPeriod();
             }
         })
+                .setDate(selectedDate)
                 .setItemVisibleCount(4)
                 .setTitleText(title)
                 .setTitleSize(14)
@@ -681,26 +711,104 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
     /**
-     * Reformats an eight-digit yyyyMMdd string to yyyy-MM-dd by parsing then formatting, so dashes
-     * appear after the fourth and sixth digits.
+     * Reformats a date string to yyyy-MM-dd; a missing or unreadable date gives the empty string,
+     * which callers take as "nothing to show".
+     */
+    private String getTime(String date) {
+        Date parsed = parseDate(date);
+        return parsed == null ? "" : getTime(parsed);
+    }
+
+    /**
+     * Like getTime(String), but text that is no date, such as "长期", comes back as it is.
+     */
+    private String toFieldDate(String text) {
+        String time = getTime(text);
+        return TextUtils.isEmpty(time) ? text.trim() : time;
+    }
+
+    /**
+     * Reads yyyy-MM-dd or yyyyMMdd and returns null for anything else. Parsing is strict, so a
+     * misread month 13 is refused instead of rolling over into the next year.
      */
     @SuppressLint("SimpleDateFormat")
-    private String getTime(String date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat se = new SimpleDateFormat("yyyy-MM-dd");
-        String time = "";
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(date.contains("-") ? DATE_PATTERN : COMPACT_DATE_PATTERN);
+        format.setLenient(false);
         try {
-            // On a parse failure the stack trace is printed and the empty string is returned,
-            // which leaves the target field blank.
-            time = se.format(sf.parse(date));
+            return format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+            return null;
+        }
+    }
+
+    /**
+     * Sets the end of the validity period and the matching radio together. The date is remembered
+     * before the radio changes, because the radio listener writes it into the end field.
+     */
+    private void showValidityEnd(String endTime) {
+        if (LONG_TERM_VALIDITY.equals(endTime)) {
+            smallAndMicroBusinessesFixedTermOfValidity.setChecked(false);
+            smallAndMicroBusinessesLongTermValidity.setChecked(true);
+        } else {
+            fixedTermEndTime = endTime;
+            smallAndMicroBusinessesFixedTermOfValidity.setChecked(true);
+            smallAndMicroBusinessesLongTermValidity.setChecked(false);
+        }
+        smallAndMicroBusinessesEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the period, or the empty string when it
+     * holds. A card is still valid on its end date itself.
+     */
+    private String checkValidityPeriod(String beginTime, String endTime) {
+        boolean isLongTerm = LONG_TERM_VALIDITY.equals(endTime);
+        Date begin = parseDate(beginTime);
+        Date end = parseDate(endTime);
+        if (begin == null || (end == null && !isLongTerm)) {
+            return getResources().getString(R.string.please_select_the_validity_period_of_the_certificate);
+        }
+        // Formatting and parsing drops the time of day, so today compares equal to a field that
+        // holds today's date.
+        Date today = parseDate(getTime(new Date()));
+        if (begin.after(today)) {
+            return "证件开始时间不能晚于今天";
+        }
+        if (isLongTerm) {
+            return "";
+        }
+        if (!end.after(begin)) {
+            return "证件结束时间必须晚于开始时间";
+        }
+        if (end.before(today)) {
+            return "证件已过有效期，请更换有效证件";
+        }
+        return "";
+    }
+
+    /**
+     * Early notice after a date was picked or recognised; it changes nothing and stays quiet until
+     * both fields are filled.
+     */
+    private void warnValidityPeriod() {
+        String beginTime = smallAndMicroBusinessesBeginTime.getText().toString().trim();
+        String endTime = smallAndMicroBusinessesEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        String validityProblem = checkValidityPeriod(beginTime, endTime);
+        if (!TextUtils.isEmpty(validityProblem)) {
+            ToastUtils.showShortToast(mContext, validityProblem);
+        }
     }
 }
